An agent who taps the bottom bar on the existing loans tab, applies for a new loan and comes back still sees the list as it was before leaving. Once the loans have loaded, nothing on the tab asks for them again, so the new application looks as if it never went through. When the agent returns from the new-loan screen, the list should be requested again, whether or not a loan was made. If the tab is not the one showing at that moment, this should happen when it is next shown. Coming back to the tab for any other reason should not send an extra request.

The existing loans tab loads its list and then holds on to it. The hitOnce flag becomes true after a success response with a ledger array is parsed, and the comment at the top of the class says the consequence plainly: later visibility changes do not repeat the request. That is sensible for swiping between tabs, where nothing has changed in between. It is wrong for the one action on this tab that probably does change the list, which is the bottom bar that starts Type_of_loans.

The click listener starts that screen in one of two ways, with the "responce" extra when the host had a saved response and with "from" set to "ExistingLoans" otherwise. In neither case does the fragment remember that it sent the agent there. When the agent comes back, the fragment is usually the same object with the same rows and with hitOnce still true. Take an agent with two loans who applies for a third. Under the present lines, hitOnce is true before the tap and true after the return, no request goes out, and the list shows two rows. The agent may well conclude that the application failed and apply again.

What I want is a small piece of memory: a boolean, openedNewLoan, which the listener sets once the screen has been started and which onResume reads and clears. In the same example, the return finds openedNewLoan true, sets it to false, sets hitOnce to false and calls existingLoans. If the server already includes the new application in its reply, the agent sees three rows. On a return without a new loan the same request goes out and simply confirms the two rows, which is a fair price, because the fragment has no way of knowing what happened on the other screen.

Reloading on every resume would need less state, but it would send a request each time the agent unlocks the phone or switches back from another app, and on the first display it could double the initial load. Starting the screen for a result would be more exact, yet it relies on Type_of_loans, and whatever it opens in turn, reporting back properly, and that would have to be checked and probably changed elsewhere. A flag owned by this fragment keeps the whole behaviour in one class.

Where hitOnce is cleared matters. Doing it in the listener looks natural, but a request may still be under way when the agent taps the bar, and its success reply would set hitOnce back to true while the agent is filling in the form. Clearing it in onResume, just before the decision to load, avoids that. It also covers a failed reload: hitOnce remains false, so the next showing of the tab tries again, as the comment on the field already promises.

I set openedNewLoan after startActivity in each branch, and not once ahead of the if. The first branch has its own catch, so a launch that throws is logged there and execution carries on; a flag set beforehand would then claim a visit that never took place and cause a pointless request at the next resume. The isVisible check in onResume is for a tab that is not showing when the host resumes. In that case only hitOnce is cleared, and the load is left to the moment the tab is shown, which is what the flag already governs.

The host, existingCompletedLoanActivity, calls existingLoans directly on the fragment for the current page. That call keeps its signature and its effect. I still have to check whether the activity does this when it resumes, since a return would then send two requests; that would be wasteful, though probably harmless. The class comment also needs a correction, because its claim that the request is not repeated now has an exception.

A test should pin down four cases with existingLoans stubbed or counted. After a successful load, a tap followed by a resume sends exactly one more request, and a second resume sends none. A resume without a tap sends none. A tap followed by a resume with isVisible false sends none but leaves hitOnce false. Both branches of the listener, with and without a saved response, should behave alike.

@@ -4,8 +4,10 @@
  * the network helper answers through onResult, and onResult rebuilds the shared arrayList that the
  * adapter made in initViews reads, then refreshes the list or shows the empty view. The hitOnce
  * flag is set only after a successful response with a ledger array, so later visibility changes do
- * not repeat the request. initViews needs the host activity to be an
- * existingCompletedLoanActivity, since it reads that activity's saved response and button flag.
+ * not repeat the request. The one exception is a return from the new-loan screen opened by the
+ * bottom bar: onResume then clears hitOnce, so the list is requested again and can include a loan
+ * made there. initViews needs the host activity to be an existingCompletedLoanActivity, since it
+ * reads that activity's saved response and button flag.
  */
 package spice.mudra.happyLoans;
 
@@ -67,9 +69,14 @@
     /**
      * Becomes true only after a success response with a ledger array is parsed; a failed or
      * rejected request leaves it false, so the next time the tab is shown the request is sent
-     * again.
+     * again. onResume sets it back to false after a visit to the new-loan screen.
      */
     boolean hitOnce = false;
+    /**
+     * True from the moment the bottom bar has started the new-loan screen until the next
+     * onResume, which is how a return from that screen is told apart from any other resume.
+     */
+    private boolean openedNewLoan = false;
     /**
      * Copied from the host activity in initViews and forwarded to the loan-type screen when the
      * bottom bar is tapped.
@@ -181,6 +188,9 @@
                                     Intent in = new Intent(getFragmentContext(ExistinLoansFragment.this), Type_of_loans.class);
                                     in.putExtra("responce", responce);
                                     getFragmentContext(ExistinLoansFragment.this).startActivity(in);
+                                    // Set only after the start, so a failed launch causes no
+                                    // reload.
+                                    openedNewLoan = true;
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                 }
@@ -188,6 +198,7 @@
                                 Intent in = new Intent(getFragmentContext(ExistinLoansFragment.this), Type_of_loans.class);
                                 in.putExtra("from", "ExistingLoans");
                                 getFragmentContext(ExistinLoansFragment.this).startActivity(in);
+                                openedNewLoan = true;
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -241,6 +252,29 @@
         View view = inflater.inflate(R.layout.fragment_existing, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Requests the list again when the agent comes back from the new-loan screen, because a loan
+     * made there is missing from the rows loaded earlier. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (openedNewLoan) {
+                openedNewLoan = false;
+                // Cleared here and not on the tap, because a reply that arrives while the agent is
+                // away would set it to true again. If the tab is not showing now, the request is
+                // sent when it is next shown.
+                hitOnce = false;
+                if (isVisible) {
+                    existingLoans();
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
